Filtering a table only works on text columns. If a bean property is a number, date, enum or list, or the filter field supplies a date or number instead of a string, the query fails with a ClassCastException instead of narrowing the rows. Filters should work on these columns too. Number columns should also accept comparisons such as ">= 10" or "< 5", a date picked in a filter should find rows from that day, and a multi-valued column should match when any one item matches. Text columns must keep filtering exactly as they do now.

The header comment promises to filter beans against the values of a query descriptor, and nothing in it limits that to text. The code does limit it, in two places. `getReducedKeySet` casts every filter value to `String`, and its own comment admits that any other type throws `ClassCastException`. `validateMatch` then casts the bean property to `String` before lowercasing it and looking for the filter text. A bean with an `Integer` or `Date` property therefore cannot be filtered on that property, even with perfectly ordinary input.

This matters because the class is shared. The customer, group, image, permission, quota and user views all filter their lists through `processQuery`. Quota rows in particular probably carry amounts, where a substring test would be weak even if the cast succeeded. Whether those beans expose numbers or preformatted strings still has to be checked, since only real `Number` properties gain comparisons.

Take an `Integer` property holding 12 and a filter of ">= 10". Today the filter value survives the first cast because it is a string, the property is read and is not null, and `((String) value)` throws. The user gets a failed query, not an empty table. With the new code the value goes to `matchesNumber`, the operator is found to be ">=", the operand parses as 10, the comparison gives a positive order and the row matches. A row holding 9 gives a negative order and does not match.

The second example is a `java.util.Date` in the filter criteria, as a date picker would supply. Today it never reaches a bean, because the cast in `getReducedKeySet` fails while the keys are still being collected. With the new code it counts as a filter to apply, and a bean whose date property is 14:30 on that day matches midnight of the same day, while one from the following morning does not.

The smallest repair would be to replace both casts with `toString()`. I reject it as the whole answer. It would stop the exception, but two dates on the same day would only match if their printed times agreed, ">= 10" would be looked up literally inside "12" and find nothing, and a list would be matched against its bracketed printed form, so a filter could hit a comma or a bracket. The comparison has to depend on the type of the property, so I put that choice in one method, `matchesValue`.

Keeping text columns stable is the main constraint. For a `String` property and a `String` filter, `matchesValue` falls through to its last statement, which is the same lowercase `contains` as today, with no trimming added. A text column containing ">5" still matches a filter of ">5" as plain text, because operators are only interpreted for `Number` properties. Null properties still give false through the existing else branch, and that branch needs no change.

For numbers without an operator I keep the containment idea instead of switching to equality. Typing "1" in a filter box and seeing 1, 10 and 21 agrees with how the text columns behave, and someone who wants exactly one value can write "= 1". The alternative, equality for bare digits, would make neighbouring columns react differently to the same keystrokes. A number supplied as a typed object follows the same route, since it is turned into text first.

The operators sit in a small array with the two-character ones first. The order matters: if ">" were tried before ">=", the operand of ">= 10" would be "= 10", which is not a number, and every row would be dropped. Operands and values are compared as `BigDecimal` through `compareTo`, so an integer 5 equals "5.0", and large longs are not squeezed through a double.

An unfinished filter such as ">" on its own, or one such as "> abc", has no usable operand. `BigDecimal` signals that with `NumberFormatException`, which I catch to return false, so no number matches. Silently ignoring the filter would show rows the user believes have been filtered. The same catch covers a `Double` property holding NaN or infinity, which has no decimal form and so satisfies no comparison.

For dates I compare year and day of year in the default time zone of the JVM. Comparing instants would almost never match, because a picked date usually carries midnight and a stored one carries a time. If the page formats dates in another zone, a row close to midnight could fall on the neighbouring day; fixing that would need a zone passed in, which nothing here supplies. When the filter is text and the property is a date, the printed form of the date is searched, which is crude but consistent with the rest.

Collections and object arrays match when at least one non-null item does. Each item goes back through `matchesValue`, so a list of integers accepts "> 3" and a list of names is searched by name. An empty collection matches nothing, in line with how a null property is treated. Enums and booleans need no branch of their own, since their text form is what a user would type.

The empty-value check needs some care. `isEmptyString` is given a `String` today, so I keep calling it for null and for strings, which leaves its decision on those inputs as it is. Any other value counts as present. The call in `addFilterCriteria` then passes the filter value itself rather than its text, because otherwise the type of a date would be lost before the comparison. A filter value that is itself a list no longer fails, but it is only compared by its printed form; choosing several values at once is a separate feature and I leave it out.

Several comments become false and have to move with the code: the class description that speaks only of containment, the line above `addFilterCriteria` that says the same, and the warning about the `String` cast. The comment saying that an unreadable property is treated as a match stays true, as the result still starts as true and the property is still read inside the same try. The changed signature and the new methods are private, so callers are unaffected.

A test should first pin the text behaviour: "AB" finds "cabin", and a null property is dropped. It should then cover 12 and 9 against ">= 10", 5 against "= 5.0", 10 against a bare "1", and any number against a lone ">". For dates, one row on the picked day and one on the next are enough. A list property with one matching and one null item, an empty list and an array complete the set, along with a mixed query where a number and a text filter must both hold.

@@ -1,6 +1,8 @@
 /*
  * Filters an in-memory list of beans against the filter values of an ADF query descriptor, keeping
- * a bean when each property named by a filter key contains that filter value, ignoring case. The
+ * a bean when each property named by a filter key matches that filter value. Text matches when it
+ * contains the value, ignoring case; numbers also take comparisons such as ">= 10", dates match a
+ * date filter by calendar day, and a collection or array matches when any of its items does. The
  * no-argument processQuery uses the data and descriptor held in the fields, while the QueryEvent
  * overload takes both per call. Both paths run addFilterCriteria, which first narrows the criteria
  * to keys with non-empty values and then reads each bean property through PropertyUtils.
@@ -8,7 +10,12 @@
 package oracle.sysman.vi.nimbulatenancymanagement.ui.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +32,10 @@
 
 		private static final Logger _logger = Logger
 				.getLogger(QBEImpl.class);
+
+		// Comparisons accepted in front of a number. The longer ones come first so that ">=" is
+		// not taken for ">".
+		private static final String[] NUMBER_OPERATORS = { ">=", "<=", ">", "<", "=" };
 
 		private List <T> data;
 
@@ -57,7 +68,8 @@
 			return addFilterCriteria(descriptor, data);
 		}
 
-		// Keeps only the elements whose properties contain every non-empty filter value (case-insensitive).
+		// Keeps only the elements whose properties match every non-empty filter value; matchesValue
+		// decides what a match is for each type of property.
 		private List<T> addFilterCriteria(FilterableQueryDescriptor descriptor, List <T> data){
 
 			boolean flag = false;
@@ -78,8 +90,7 @@
 							}
 
 							else {
-								String strValue = filterValue.toString();
-								flag = validateMatch(element, key, strValue);
+								flag = validateMatch(element, key, filterValue);
 								// Stopping at the first mismatch makes the keys work as an AND:
 								// with name "ab" and type "x", a bean is kept only if both
 								// properties contain their values.
@@ -115,11 +126,12 @@
 
 			for (String key : keySet) {
 
-				// Each filter value is cast to String, so a value of another type throws
-				// ClassCastException here.
-				String filterValue = (String) filterCriteria.get(key);
-
-				if (!ViNimbulatenancymanagementUtil.isEmptyString(filterValue)) {
+				// Only text can be empty: a date, a number or any other typed value is always
+				// a filter to apply.
+				Object filterValue = filterCriteria.get(key);
+				boolean isText = filterValue == null || filterValue instanceof String;
+
+				if (!isText || !ViNimbulatenancymanagementUtil.isEmptyString((String) filterValue)) {
 					reducedSet.add(key);
 				}
 			}
@@ -127,15 +139,93 @@
 		}
 
 
+		// Compares a non-null property value with a filter value, depending on the property type.
+		private boolean matchesValue(Object value, Object filterValue) {
+
+			if (value instanceof Object[]) {
+				return matchesAnyItem(Arrays.asList((Object[]) value), filterValue);
+			}
+
+			if (value instanceof Collection) {
+				return matchesAnyItem((Collection<?>) value, filterValue);
+			}
+
+			if (value instanceof Date && filterValue instanceof Date) {
+				return isSameDay((Date) value, (Date) filterValue);
+			}
+
+			if (value instanceof Number) {
+				return matchesNumber((Number) value, filterValue.toString().trim());
+			}
+
+			return value.toString().toLowerCase().contains(
+					filterValue.toString().toLowerCase());
+		}
+
+		private boolean matchesAnyItem(Collection<?> items, Object filterValue) {
+
+			for (Object item : items) {
+				if (item != null && matchesValue(item, filterValue)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Compares by calendar day in the default time zone, ignoring the time of day.
+		private boolean isSameDay(Date first, Date second) {
+
+			Calendar firstDay = Calendar.getInstance();
+			firstDay.setTime(first);
+			Calendar secondDay = Calendar.getInstance();
+			secondDay.setTime(second);
+
+			return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+					&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+		}
+
+		// Without a leading operator the digits are searched like text, so "1" finds 1, 10 and 21.
+		private boolean matchesNumber(Number value, String strValue) {
+
+			String operator = findOperator(strValue);
+			if (operator == null) {
+				return value.toString().toLowerCase().contains(strValue.toLowerCase());
+			}
+
+			int order;
+			try {
+				BigDecimal operand = new BigDecimal(
+						strValue.substring(operator.length()).trim());
+				order = new BigDecimal(value.toString()).compareTo(operand);
+			} catch (NumberFormatException e) {
+				// An unfinished or non-numeric operand, such as ">" alone, matches no number.
+				return false;
+			}
+
+			if (order == 0) {
+				return operator.endsWith("=");
+			}
+			return operator.startsWith(order > 0 ? ">" : "<");
+		}
+
+		private String findOperator(String strValue) {
+
+			for (String operator : NUMBER_OPERATORS) {
+				if (strValue.startsWith(operator)) {
+					return operator;
+				}
+			}
+			return null;
+		}
+
 		// A property that cannot be read is treated as a match.
-		private boolean validateMatch(Object element, String key, String strValue) {
+		private boolean validateMatch(Object element, String key, Object filterValue) {
 
 			boolean result = true;
 			try {
 				Object value = PropertyUtils.getProperty(element, key);
 				if(value != null)
-					result = ((String) value).toLowerCase().contains(
-						strValue.toLowerCase());
+					result = matchesValue(value, filterValue);
 
 				else
 					result = false;
